The equipment sync writes new and changed UUID mappings in batches of 2000 rows and deletes stale mappings in chunks of 500, and both sizes are fixed in the code. Deployments with very large inventories, or with databases that prefer smaller or larger statements, cannot tune this without rebuilding. Operators should be able to set the write batch size and the delete batch size through application properties. When nothing is configured, the behaviour must stay exactly as it is today. Nonsensical values such as zero or negatives must fall back to the current sizes and must not break the sync.

Today the batch sizes appear as bare literals in three places. In `getAllEquipmentDetails`, the result-set extractor hands `equipmentInventoryList` to `persistEquipmentObjects` when its size equals 2000 and then starts a fresh list. `handleUuidIdentifierUpdate` flushes `updateEquipmentInventoryList` to `updateEquipmentObjects` at the same 2000 and clears it in place. At the end of `performEquipmentSyncNew`, stale identifiers go through `Lists.partition(equipmentbatchDeletion,500)`. None of these numbers can be changed without a rebuild. A deployment that wants smaller write statements, for example to keep transactions short, or larger ones to cut round trips, has no way to ask for that.

I want two optional properties. One is a write batch size that governs both the persist flush and the update flush, because today they share the value 2000 and the comment in `getAllEquipmentDetails` treats them as one limit. The other is a delete batch size for the partitioning. Both are injected with `@Value` and carry a default in the placeholder, `${tapi.equipment.sync.writeBatchSize:2000}` and `${tapi.equipment.sync.deleteBatchSize:500}`. A deployment that sets nothing gets exactly 2000 and 500, as now. The file already relies on Spring injection (`@Autowired`, `@Qualifier`, `@Resource`), so `@Value` fits its style and only needs one new import from the same annotation package.

I considered reading the sizes from the `cardType` map, which is already injected and queried for `ExcludeL2Cards`. That map is qualified as card-type configuration, though, and sync tuning has nothing to do with card types. I also considered adding parameters to `getAllEquipmentDetails`, but that is public, and threading sizes through every caller is heavier than reading a setting in one place. Plain fields keep the public signatures and `performEquipmentSyncNew(elementTypeEnum,neId)` exactly as callers use them.

Invalid values need care. The flush checks use `==`, so a negative write size would never match, and the lists would grow without bound for the whole scan. That would quietly undo the memory cap the comment promises. A zero delete size would make `Lists.partition` throw `IllegalArgumentException` after the sync had already written everything, and the stale mappings would survive. I add a small private static `resolveBatchSize(configured, fallback)` that returns the configured value when it is above zero and otherwise the default, backed by two constants, `DEFAULT_WRITE_BATCH_SIZE = 2000` and `DEFAULT_DELETE_BATCH_SIZE = 500`. With a resolved size of at least 1, `==` stays correct. Each list grows by at most one entry before each check and is reset right after a flush, so it always passes through the exact size.

The write size is resolved once into a local `flushSize` before `namedParameterJdbcTemplate.query`. The anonymous `ResultSetExtractor` can capture it because it is effectively final. `handleUuidIdentifierUpdate` is a separate method and resolves the value itself, which is cheap and keeps its signature unchanged. The delete size is resolved next to the partition loop. The comment above the query, which says both lists are flushed at 2000 entries, and the comment on the delete loop both have to be reworded to name the configured size and its default. The existing 1200-identifier example stays valid for the default.

Some examples. With no properties set and 4500 new equipment rows, persist calls carry 2000, 2000 and 500 rows, before and after the change. With `writeBatchSize=1000`, the same scan currently still produces 2000, 2000 and 500, since the setting does not exist; afterwards it produces four calls of 1000 and a final call of 500. With `deleteBatchSize=0` and 1200 stale identifiers, today's code would use 500 because the value is fixed. After the change, 0 resolves back to 500, giving 500, 500 and 200, where a naive pass-through would have thrown.

Everything else stays as it is. That includes the final flushes after the loop, which are still made even for empty lists, the null `neid` passed by `performEquipmentSyncNew`, the choice of query, and the logging.

A test should pin down several things. The default path should call `persistEquipmentObjects` at 2000-row boundaries. A configured write size should drive both the persist flush and the update flush. A configured delete size should change the partitioning, for example 1200 identifiers with size 300 giving four calls of 300. Zero or negative values for either property should fall back to the defaults without an exception and without unbounded lists.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -51,6 +52,32 @@
     @Qualifier("cardType")
     private Map<String, String> cardType;
 
+    /** Default number of rows handed to one persist or update call. */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 2000;
+
+    /** Default number of identifiers handed to one delete call. */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Rows collected before a persist or update call is made during the scan. Values below 1
+     * fall back to the default.
+     */
+    @Value("${tapi.equipment.sync.writeBatchSize:2000}")
+    private int writeBatchSize;
+
+    /**
+     * Stale identifiers handed to one delete call. Values below 1 fall back to the default.
+     */
+    @Value("${tapi.equipment.sync.deleteBatchSize:500}")
+    private int deleteBatchSize;
+
+    /**
+     * Returns the configured batch size when it is positive, otherwise the fallback.
+     */
+    private static int resolveBatchSize(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
     /**
      * This logs under TapiEquipmentSyncHelper's name, so output from both classes shares one
      * logger category.
@@ -78,8 +105,9 @@
     		query = tapiEquipmentRetrievalQueries.getAllEquipmentHolderDetailsQuery();
     	}
     	
-    	// Rows are handled while the result set is read. Both lists are flushed at 2000 entries
-    	// during the scan, so neither grows past that size.
+    	// Rows are handled while the result set is read. Both lists are flushed once they reach the
+    	// configured write batch size (2000 by default) during the scan, so neither grows past it.
+    	final int flushSize = resolveBatchSize(writeBatchSize, DEFAULT_WRITE_BATCH_SIZE);
     	namedParameterJdbcTemplate.query(query,params, new ResultSetExtractor<Object>() {
     		@Override
 			public Object extractData(ResultSet rs) throws SQLException {
@@ -104,7 +132,7 @@
                         
                         // A fresh list is started instead of clearing, so the list already handed
                         // to the DAO is not modified afterwards.
-                        if (equipmentInventoryList.size() == 2000) {
+                        if (equipmentInventoryList.size() == flushSize) {
                             tapiEquipmentDao.persistEquipmentObjects(equipmentInventoryList,
                                     elementTypeEnum);
                             equipmentInventoryList = new LinkedList<Object>();
@@ -172,7 +200,7 @@
         }
         
         // The list is cleared in place because the caller flushes this same list after the scan.
-        if(updateEquipmentInventoryList.size() == 2000) {
+        if(updateEquipmentInventoryList.size() == resolveBatchSize(writeBatchSize, DEFAULT_WRITE_BATCH_SIZE)) {
         	tapiEquipmentDao.updateEquipmentObjects(updateEquipmentInventoryList, elementTypeEnum);
             updateEquipmentInventoryList.clear();
         }
@@ -298,9 +326,10 @@
 	    			.map(mapper -> mapper.getKey())
 	    			.collect(Collectors.toList());
 	    	if(!equipmentbatchDeletion.isEmpty()) {
-	    		// Deletes go out in chunks of 500, e.g. 1200 stale identifiers give calls of 500,
-	    		// 500 and 200.
-	    		for (List<String> subList : Lists.partition(equipmentbatchDeletion,500)) {
+	    		// Deletes go out in chunks of the configured delete batch size (500 by default),
+	    		// e.g. 1200 stale identifiers with the default give calls of 500, 500 and 200.
+	    		int deleteSize = resolveBatchSize(deleteBatchSize, DEFAULT_DELETE_BATCH_SIZE);
+	    		for (List<String> subList : Lists.partition(equipmentbatchDeletion,deleteSize)) {
 	    			tapiEquipmentDao.deleteEquipmentObjects(subList, elementTypeEnum);
 	    		}
 	    	}
